The recommendation detail screen replaces the fragment in its frame on every urlResult emission, even when the reported type calls for the kind of fragment that is already there. A repeated result can therefore cost the user their scroll position, playback or a half-written reply. Please leave the displayed fragment in place when the reported type leads to the same kind of fragment, including when the activity has been recreated and its fragment restored. All types that lead to the reply-more view count as the same kind. A type that leads to another view must still swap it, and a first opening must work as it does today.

Each urlResult emission runs showFragmentByType. That method picks a fragment from it.t and then always calls FragmentUtils.replaceFragment on recommendDetailFrameLayout. It never asks what the frame already holds, so a second emission with the same type goes through a full replacement. If FragmentUtils.getFragment returns a new instance, the old fragment's view is destroyed along with its scroll position and any typed text. Whether it returns a new or an existing instance still has to be checked, but this screen should not depend on that detail.

Repeated emissions are easy to get. If urlResult is LiveData in a view model that survives a configuration change, which is probably the case, its last value is delivered again to the recreated activity. setUpView also calls preLoad, which may well produce one more emission. By then the fragment manager has normally restored the fragment, so replacing it works against the restoration.

The decision belongs in showFragmentByType, because the type is turned into a fragment there. Suppressing equal values in the view model would not cover recreation, since a new observer still receives the current value. It would also hide emissions from any other observer that wants the string in the DoubleData. I therefore let every emission through and skip only the replacement.

The comparison has to be made on the kind of fragment and not on the raw number. The present when sends 1 to RecommendVideoDetailFra, 2 to RecommendTextDetailFra and everything else to RecommendReplyMoreFra. A 3 followed by a 4 therefore asks for the same fragment twice. I first reduce it.t to one of three constants, with TYPE_REPLY_MORE standing for every value other than 1 and 2, and use that result both for the comparison and for choosing the fragment.

To know what is on display, the obvious route is to call findFragmentById each time, but that is unsafe if replaceFragment commits asynchronously, as it probably does. Suppose the frame holds the video fragment and types 2 and 1 arrive back to back. The lookup for 1 could still find the video fragment, skip the replacement, and leave the pending text fragment to win. Forcing pending transactions first could throw if an emission arrives while the fragment manager is already executing. I therefore record the last requested type in mShownType and inspect the frame only while that field is null. At that point this activity instance has not yet requested a replacement, so a fragment found there is most likely a restored one.

Take type 1 arriving twice in one activity. Today both emissions call replaceFragment with a RecommendVideoDetailFra. With the change, the first finds mShownType null and an empty frame, so it replaces and stores 1, and the second finds 1 and returns. For a recreated activity whose frame already holds a RecommendTextDetailFra, an emission of 2 replaces it today. With the change, restoredType gives 2 and the method returns. If a 1 follows, it differs from 2, so the video fragment is swapped in as before.

First openings keep their behaviour. RecommendTest routes to this screen once with type "1" and once without a type extra, and in both cases a fresh activity has no recorded type and no restored fragment, so the first emission still fills the frame. One point needs checking in the three fragments. showFragmentByType does not pass them the string from the DoubleData, so they probably read it from the shared view model. A fragment that reads it only while being created would no longer pick up a new string that comes with an unchanged type, and it should observe urlResult instead.

A test should pin down that two emissions of 1 leave the same fragment instance in the frame, and that 3 followed by 4 does too. It should also check that 1, 2, 1 in quick succession ends on the video fragment, which guards the choice of a recorded type over a plain lookup. Finally, it should recreate the activity and check that the restored fragment survives an emission of its own type and is replaced on a different one. The header comment and the comment above replaceFragment both describe a swap on every emission, so they have to be reworded.

@@ -3,7 +3,7 @@
  * view model reports. setUpData parses the "data" extra as a CommentDTO for the reply-list view
  * model and passes the id, type and from extras to RecommendDetailVM.init. setUpView calls
  * preLoad. Each urlResult emission runs showFragmentByType, which swaps the fragment in the frame
- * layout.
+ * layout when the type calls for another kind of fragment than the one on display.
  */
 package com.melreto.main.ui.activity.services
 
@@ -29,6 +29,17 @@
 
     //评论列表
     private lateinit var mReplyListVM: ReplyListVM
+
+    // Type last put in the frame by this activity instance, null until the first replacement.
+    private var mShownType: Int? = null
+
+    companion object {
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_TEXT = 2
+
+        // Also stands for every value other than the two above.
+        private const val TYPE_REPLY_MORE = 3
+    }
 
 
     /**
@@ -75,14 +86,23 @@
     private fun showFragmentByType(it: DoubleData<Int, String?>) {
         // Example: t = 1 gives the video fragment, t = 2 the text fragment, and any other value,
         // such as 3, the reply-more fragment.
-        val fra = when {
-            it.t == 1 -> {
+        val type = when (it.t) {
+            TYPE_VIDEO -> TYPE_VIDEO
+            TYPE_TEXT -> TYPE_TEXT
+            else -> TYPE_REPLY_MORE
+        }
+        // The same kind again: keep the fragment, and with it the user's place and input.
+        if (type == (mShownType ?: restoredType())) {
+            return
+        }
+        val fra = when (type) {
+            TYPE_VIDEO -> {
                 FragmentUtils.getFragment(
                     supportFragmentManager,
                     RecommendVideoDetailFra::class.java
                 )
             }
-            it.t == 2 -> {
+            TYPE_TEXT -> {
                 FragmentUtils.getFragment(
                     supportFragmentManager,
                     RecommendTextDetailFra::class.java
@@ -95,8 +115,23 @@
                 )
             }
         }
-        // Each emission replaces whatever fragment the frame holds, so a new type swaps the view.
+        // Reached only when the frame is empty or shows another kind of fragment.
         FragmentUtils.replaceFragment(R.id.recommendDetailFrameLayout, fra, supportFragmentManager)
+        // Recorded here because the replacement may still be pending when the next emission comes.
+        mShownType = type
+    }
+
+    /**
+     * The type of the fragment that the frame got back after the activity was recreated, or null
+     * if it holds none.
+     */
+    private fun restoredType(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.recommendDetailFrameLayout)) {
+            is RecommendVideoDetailFra -> TYPE_VIDEO
+            is RecommendTextDetailFra -> TYPE_TEXT
+            is RecommendReplyMoreFra -> TYPE_REPLY_MORE
+            else -> null
+        }
     }
 
 
